Opening a link "in the system browser" can land back in this app. When the app registers its own VIEW handler, that handler appears among the matches and can be reported as the default. Callers then receive an explicit intent that reopens the app instead of leaving it. The default is also recognised by activity class name alone, so two apps with the same class name can be confused. The lookup should never offer this app's own activities and should identify the default by app and class together. There should also be one simple way to get an intent for the chosen browser, or nothing when no other app can open the link.

Today findDefaultBrowser asks the package manager for every activity that answers the VIEW intent with MATCH_DEFAULT_ONLY, and it also asks for the resolved default. It walks the matches and returns the resolved entry as soon as one match has the same activityInfo.name. Afterwards it copies the whole match list into the caller's list. Nothing in that path looks at which app an activity belongs to. The comparison ignores packageName, and the copied list contains every handler, including this app's.

That matters because the class exists to hand a link to something outside the app, judging by the logger tag mentioning an open-system-browser handler. Suppose the app declares an intent filter for http links, for deep links or previews. Then its own activity is a perfectly valid answer to queryIntentActivities. If the user once chose it as the default, resolveActivity returns it, the loop finds it in the list, and the method reports it as the default browser. withComponentOf then pins the intent to the app itself, and the "external" open loops back.

Take one concrete case. The matches are [own package / LinkActivity, browser package / Main], and the resolved default is own package / LinkActivity. The present lines return that own LinkActivity entry and put both entries into the caller's list. With the new lines, the own entry is dropped first, so the caller's list holds only the browser's Main. The resolved default matches nothing that remains, so the method returns null. A caller that wants a browser intent then gets one pinned to browser / Main.

Filtering alone is not enough while the comparison uses only the class name. Suppose the own activity were called Main and the browser's activity were also Main. After filtering, the own default would still "match" the browser entry by name, and the method would return the own ResolveInfo. That is the exact thing being excluded. So the match has to compare packageName and name together. I put that comparison in a small private helper. The same helper treats a missing activityInfo on either side as "not the same", where the current code would throw a NullPointerException. Both of those ride on the existing Throwable catch, so they are only logged.

I build a separate list of external activities instead of removing entries from the list the package manager returned. That returned list is not mine to mutate. A side effect is that a null match list now produces an empty external list. arrayList.addAll then adds nothing, instead of throwing on null and logging through exceptionLogger. The return value stays null in that case, as before. The only difference a caller could notice is that the log entry goes away. The own package comes from context.getPackageName(), read inside the try, so a bad context is still caught and logged exactly as now.

I could leave filtering to each caller, since they already receive the full list. But the default detection happens inside this method. A caller could not undo a wrong default without repeating the whole lookup. Keeping the rule in one place also keeps the returned default and the filled list consistent with each other.

The second half of the need is a single entry point. I add a public createBrowserIntent(Uri, Context). It builds the VIEW intent through createViewIntent and runs findDefaultBrowser. If there is an external default, it pins the intent to that default. Otherwise it falls back to the first remaining match, which probably reflects the package manager's own ordering by priority. It returns null when the uri is null, the context is null, or no other app can open the link. Falling back to an unpinned intent would reopen the system chooser, which can again list this app. That is why I pin the fallback rather than leaving the intent implicit.

Some edge cases. If no default is set, resolveActivity typically returns the platform resolver, which is not among the matches. The behaviour there is unchanged: findDefaultBrowser still returns null, and the new method uses the first external match. If getPackageName returned null, the own-package check treats nothing as own and keeps today's list. createViewIntent and withComponentOf keep their signatures and behaviour. The header comment and the comment on findDefaultBrowser describe the old "every match" and name-only rules, so both are rewritten.

A test should pin down several things with a stubbed PackageManager. An own-package activity never reaches the caller's list and is never returned as the default, even when resolveActivity points at it. Two packages sharing a class name are told apart. A null match list leaves the caller's list empty and returns null. createBrowserIntent returns an intent whose component is the external default when there is one, the first external match otherwise, and null when only this app matches.

@@ -1,9 +1,12 @@
 /*
  * Finds activities that can open a URI through a VIEW intent and picks out the system default
  * among them. createViewIntent builds the intent, and findDefaultBrowser queries the package
- * manager, copies every match into the caller's list and returns the default only when it also
- * appears among those matches. withComponentOf then copies an intent pinned to one chosen
- * activity. A failure during the query is logged and the method returns null rather than throwing.
+ * manager, leaves out this app's own activities, copies the remaining matches into the caller's
+ * list and returns the default only when it is one of those matches, compared by package and
+ * class name. createBrowserIntent combines these into an intent pinned to the default browser or,
+ * without one, to the first other app that can open the URI. withComponentOf copies an intent
+ * pinned to one chosen activity. A failure during the query is logged and the method returns null
+ * rather than throwing.
  */
 package app.core;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 public final class BrowserIntents {
-    // Returns the default handler only if it is among the matching activities; all matches are added to arrayList.
+    // Returns the default handler only if it is among the matching activities of other apps; only
+    // those matches are added to arrayList, never the activities of this app itself.
     public static final ResolveInfo findDefaultBrowser(final Intent intent, final ArrayList arrayList, final Context context) {
         // Stays null unless a matching entry is found, so every early exit and every caught
         // failure returns null.
@@ -28,21 +32,31 @@
             if (packageManager == null) {
                 return null;
             }
+            String ownPackage = context.getPackageName();
             List<ResolveInfo> matchingActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             ResolveInfo resolvedActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // With no resolved default, or no match list, the loop is skipped and the result stays
-            // null.
-            if (matchingActivities != null && resolvedActivity != null) {
-                for (int i = 0; i < matchingActivities.size(); i++) {
-                    // Matches by activity class name only, so the returned object is the resolved
+            // Activities of this app are never offered as a browser, so they are dropped before the
+            // default is looked up and before anything reaches the caller's list.
+            List<ResolveInfo> externalActivities = new ArrayList<ResolveInfo>();
+            if (matchingActivities != null) {
+                for (ResolveInfo candidate : matchingActivities) {
+                    if (!isOwnActivity(candidate, ownPackage)) {
+                        externalActivities.add(candidate);
+                    }
+                }
+            }
+            // With no resolved default, or no external match, the result stays null.
+            if (resolvedActivity != null) {
+                for (int i = 0; i < externalActivities.size(); i++) {
+                    // Matches by package and class name, so the returned object is the resolved
                     // entry, not the list element.
-                    if (resolvedActivity.activityInfo.name.equals(matchingActivities.get(i).activityInfo.name)) {
+                    if (isSameActivity(resolvedActivity, externalActivities.get(i))) {
                         defaultBrowser = resolvedActivity;
                         break;
                     }
                 }
             }
-            arrayList.addAll(matchingActivities);
+            arrayList.addAll(externalActivities);
         } catch (Throwable th) {
             // Catching Throwable means any failure, including a bad context, is logged instead of
             // reaching the caller.
@@ -64,6 +78,24 @@
         return intent;
     }
 
+    // Returns a VIEW intent pinned to the default browser, or to the first other app that can open
+    // the uri when no default is set; null when only this app, or nothing, can open it.
+    public static final Intent createBrowserIntent(final Uri uri, final Context context) {
+        Intent intent = createViewIntent(uri);
+        if (intent == null || context == null) {
+            return null;
+        }
+        ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        ResolveInfo chosen = findDefaultBrowser(intent, candidates, context);
+        if (chosen == null) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            chosen = candidates.get(0);
+        }
+        return withComponentOf(intent, chosen);
+    }
+
     public static final Intent withComponentOf(final Intent intent, final ResolveInfo resolveInfo) {
         // Copies the intent first, so the caller's intent keeps no explicit component.
         Intent intent2 = new Intent(intent);
@@ -71,4 +103,17 @@
         intent2.setClassName(activityInfo.packageName, activityInfo.name);
         return intent2;
     }
+
+    private static boolean isOwnActivity(final ResolveInfo resolveInfo, final String ownPackage) {
+        return ownPackage != null && resolveInfo.activityInfo != null
+                && ownPackage.equals(resolveInfo.activityInfo.packageName);
+    }
+
+    private static boolean isSameActivity(final ResolveInfo first, final ResolveInfo second) {
+        if (first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        return first.activityInfo.name.equals(second.activityInfo.name)
+                && first.activityInfo.packageName.equals(second.activityInfo.packageName);
+    }
 }
